On the Flows screen, every long-press field that opens a plain unit dialog builds that dialog with its own copy of the same dozen lines. Only the unit key and the label resource differ between these copies. The gasVolumeFlowUnit dialog is even written out twice, once for id 0 and once for unknown ids, with a comment warning that the two must be kept in step.

Each plain unit dialog should be described once and built in one place. Then a fix to the title, tag or arguments reaches every field, and nothing can drift. What each field shows, and when it shows it, must stay exactly as today.

The listener switches on the id it was built with and opens one of two kinds of dialog. Favourite ("fav") dialogs carry an arg_fav_type and receive the flow view model. Plain unit dialogs carry only a type of "unit", the shared title, a unit_type and a label. For the plain kind, every branch repeats the same steps in the same order. It fetches the title from resource 2131952044 and asserts it non-null. It fetches a per-field label and asserts that too. It creates a fresh UnitSelectDialogFragment, builds the bundle, puts unit_type, runs the same two helper calls on the bundle, and shows the dialog under the "ListSelectionDialog" tag.

Twelve switch positions do this, counting the default branch and the code after the switch that id 0 reaches. Within one branch, the only things that change are the unit_type string and the label resource id. Cases 5, 6 and 7 are identical in full, and so are cases 2 and 3. The default branch and the id 0 tail are also identical. The comment on that tail already admits the cost: a change to one needs the same change in the other.

This matters for how the screen is wired. The activity passes id 17 for one field, and that id has no case, so it takes the default branch. Id 0 takes the path after the switch. These are two fields showing one dialog through two copies. If someone changes the tag or the title for one but not the other, the two fields silently diverge. Nothing in the code would catch that.

The fix I want is a single private method that builds and shows a plain unit dialog from a unit key and a label resource id. Its body is exactly the sequence every branch runs now, with the same calls, order, strings and tag. The only difference is that unitType and labelRes stand where the literals were. Each unit case then shrinks to one call plus its return true. The cases that share a dialog become stacked case labels.

I considered handling the favourite branches the same way, but I am deliberately leaving them as they are. They already differ from the unit branches in ways that matter. They use another title resource and fetch the view model between the title and the label. They obtain the dialog through a different helper call and set arguments and the view model directly. Folding them into the same builder would need a second method and would spread the change well past the problem named here. The duplication that carries the explicit "keep in sync" warning lives in the unit branches.

The default branch needs some thought. Today it sits at the top of the switch and builds gasVolumeFlowUnit itself. Case 0 is an empty break that falls through to the tail, which builds the same dialog again. I can simply remove the default branch. In a Java switch with no default, an unmatched value skips every case and continues after the switch. That lands on the tail, which becomes one call for gasVolumeFlowUnit with label 2131951787. Id 0, id 17 and any negative id now all reach that single line.

The flag-guarded unit cases keep their guards word for word. Case 14 still opens only when useCurrent equals Boolean.TRUE, and case 13 only when it equals Boolean.FALSE. I keep the areEqual calls against the view model's LiveData value, and read the activity through this.activity. When the flag is null, neither case opens a dialog, and both still return true. The existing comments about the null flag stay next to the guards, where they still describe what happens.

For stacking case labels I rely on plain fall-through. Case 7 falls to 6, which falls to 5, which calls the builder with "molarFlowUnit" and 2131951915. Case 3 falls to 2, which uses "gasMassFlowUnit" and 2131951785. The comments above these groups currently say the cases "build identical" or "build the same" dialogs. I reword them to say the cases share one dialog, which is what the code will literally do.

Two comments need adjusting so they do not become false. The header comment on the switch says each case returns on its own except 0. That stays true, but I extend it to say that unmatched ids now reach the same code after the switch instead of a separate branch. The javadoc on id says ids 1 to 16 "each have their own branch". With 2 and 3 sharing one label and 5, 6 and 7 sharing another, that no longer holds. I restate it to name the shared groups.

The explanatory comments from the old unit branches are worth keeping, and they belong in the new method. These are the notes on the shared title resource, the fresh dialog per press, the meaning of "unit", the shared tag and the asynchronous show. The remark in case 16 says the unit branches do not set the view model. That remains true because the new method never touches dialog.viewModel, so that comment can stay.

Here is one example. A long press on the field built with id 6 today reads title 2131952044 and label 2131951915, and shows a dialog whose bundle has type "unit", unit_type "molarFlowUnit" and that label, tagged "ListSelectionDialog". It returns true. After the change, id 6 falls to the case 5 label and calls the builder with "molarFlowUnit" and 2131951915. That runs the same getString calls, puts the same keys and shows with the same tag before true is returned. For id 17, the old path is the default branch with "gasVolumeFlowUnit" and 2131951787. The new path skips the switch and makes the same call with the same two values.

Here is a guarded example. With useCurrent holding Boolean.FALSE, id 14 today reads the activity and the static index, fails the TRUE test, and returns true without a dialog. Afterwards it fails the same test and returns true. With useCurrent TRUE, it now calls the builder with "currentUnit" and 2131951759, which matches the literals the branch used before. Id 13 mirrors this with "currentDensityUnit" and 2131951757 under FALSE.

One subtle point concerns the static read of FLOWS_ACTIVITY_ARRAY_INDEX. Every branch assigns it to a local that is never used. I keep that read inside the new method so the class is still touched at the same moment in the sequence. For the guarded cases, the read now happens after the flag test rather than before it. Reading a static field of an already loaded activity class has no visible effect, so the order makes no difference. Every public name, the constructor and the onLongClick signature stay unchanged, so the activity's wiring for ids 0 through 17 compiles and behaves as it does now.

A test should drive the listener for each id from 0 to 17, plus a negative id. It should capture the fragment shown and assert the bundle's type, unit_type and label and the tag. For 13 and 14, it should cover useCurrent as TRUE, FALSE and null and check that no dialog is shown on the mismatched and null states. It should also check that ids 0, 17 and the negative id produce identical gasVolumeFlowUnit arguments.

@@ -22,8 +22,8 @@
  */
 public final class FlowsLongClickListener implements View.OnLongClickListener {
   /**
-   * Ids 1 to 16 each have their own branch; 0 and any other value open the gasVolumeFlowUnit
-   * dialog.
+   * Ids 1 to 16 each select a dialog of their own, except that 2 and 3 share one and 5, 6 and 7
+   * share one; 0 and any other value open the gasVolumeFlowUnit dialog.
    */
   public final int id;
   
@@ -37,33 +37,9 @@
   @Override
   public final boolean onLongClick(View paramView) {
     // Cases run from 16 down to 0. Each one returns on its own except 0, which breaks out to the
-    // code after the switch.
+    // code after the switch. Ids above 16 or below 0 match no case and reach that same code, so
+    // they open the gasVolumeFlowUnit dialog just as id 0 does.
     switch (this.id) {
-      // Reached for ids above 16 or below 0. It builds the same gasVolumeFlowUnit dialog as case 0
-      // and the code after the switch.
-      default: {
-        FlowsActivity flowsActivity = this.activity;
-        int FLOWS_ACTIVITY_ARRAY_INDEX = FlowsActivity.FLOWS_ACTIVITY_ARRAY_INDEX;
-        // The title comes from one string resource shared by every unit branch, while each branch
-        // picks its own label resource; both getString results are asserted non-null.
-        String object1 = flowsActivity.getString(2131952044);
-        Intrinsics.checkNotNullExpressionValue(object1, "getString(...)");
-        String object2 = flowsActivity.getString(2131951787);
-        Intrinsics.checkNotNullExpressionValue(object2, "getString(...)");
-        // A new dialog is built on every long press; nothing here checks whether one with the same
-        // tag is already showing.
-        UnitSelectDialogFragment dialog = new UnitSelectDialogFragment();
-        // The type value "unit" marks a plain unit choice, as opposed to the "fav" dialogs that
-        // also name an arg_fav_type.
-        Bundle bundle = t1_2.e("type", "unit", "title", object1);
-        bundle.putString("unit_type", "gasVolumeFlowUnit");
-        t1_2.p(bundle, "label", object2, "type", "title");
-        t1_2.q(bundle, "unit_type", "label", dialog, bundle);
-        // All branches reuse the ListSelectionDialog tag, so the fragment manager cannot tell
-        // these dialogs apart by tag.
-        dialog.show(flowsActivity.getSupportFragmentManager(), "ListSelectionDialog");
-        return true;
-      }
       // current_density favorite. It is offered only while useCurrent is FALSE, the counterpart of
       // case 8, which needs TRUE.
       case 16: {
@@ -94,62 +70,26 @@
       }
       // areaUnit dialog. It uses the same unit key as the active_area favorite in case 9, but as a
       // plain unit choice.
-      case 15: {
-        FlowsActivity flowsActivity = this.activity;
-        int FLOWS_ACTIVITY_ARRAY_INDEX = FlowsActivity.FLOWS_ACTIVITY_ARRAY_INDEX;
-        String object1 = flowsActivity.getString(2131952044);
-        Intrinsics.checkNotNullExpressionValue(object1, "getString(...)");
-        String object2 = flowsActivity.getString(2131951670);
-        Intrinsics.checkNotNullExpressionValue(object2, "getString(...)");
-        UnitSelectDialogFragment dialog = new UnitSelectDialogFragment();
-        Bundle bundle = t1_2.e("type", "unit", "title", object1);
-        bundle.putString("unit_type", "areaUnit");
-        t1_2.p(bundle, "label", object2, "type", "title");
-        t1_2.q(bundle, "unit_type", "label", dialog, bundle);
-        dialog.show(flowsActivity.getSupportFragmentManager(), "ListSelectionDialog");
-        return true;
-      }
+      case 15:
+        showUnitDialog("areaUnit", 2131951670);
+        return true;
       // currentUnit dialog, offered only while useCurrent is TRUE, the same condition as the
       // current favorite in case 8.
-      case 14: {
-        FlowsActivity flowsActivity = this.activity;
-        int FLOWS_ACTIVITY_ARRAY_INDEX = FlowsActivity.FLOWS_ACTIVITY_ARRAY_INDEX;
+      case 14:
         // A null flag equals neither TRUE nor FALSE, so while it is unset neither case 14 nor case
         // 13 opens a dialog.
-        if (Intrinsics.areEqual(flowsActivity.getFlowViewModel().useCurrent.getValue(), Boolean.TRUE)) {
-          String object1 = flowsActivity.getString(2131952044);
-          Intrinsics.checkNotNullExpressionValue(object1, "getString(...)");
-          String object2 = flowsActivity.getString(2131951759);
-          Intrinsics.checkNotNullExpressionValue(object2, "getString(...)");
-          UnitSelectDialogFragment dialog = new UnitSelectDialogFragment();
-          Bundle bundle = t1_2.e("type", "unit", "title", object1);
-          bundle.putString("unit_type", "currentUnit");
-          t1_2.p(bundle, "label", object2, "type", "title");
-          t1_2.q(bundle, "unit_type", "label", dialog, bundle);
-          dialog.show(flowsActivity.getSupportFragmentManager(), "ListSelectionDialog");
-        } 
-        return true;
-      }
+        if (Intrinsics.areEqual(this.activity.getFlowViewModel().useCurrent.getValue(), Boolean.TRUE)) {
+          showUnitDialog("currentUnit", 2131951759);
+        } 
+        return true;
       // currentDensityUnit dialog, the useCurrent FALSE counterpart of case 14. Once the flag
       // holds a value, exactly one of the two opens.
-      case 13: {
-        FlowsActivity flowsActivity = this.activity;
-        int FLOWS_ACTIVITY_ARRAY_INDEX = FlowsActivity.FLOWS_ACTIVITY_ARRAY_INDEX;
+      case 13:
         // Same strict FALSE test as case 16.
-        if (Intrinsics.areEqual(flowsActivity.getFlowViewModel().useCurrent.getValue(), Boolean.FALSE)) {
-          String object1 = flowsActivity.getString(2131952044);
-          Intrinsics.checkNotNullExpressionValue(object1, "getString(...)");
-          String object2 = flowsActivity.getString(2131951757);
-          Intrinsics.checkNotNullExpressionValue(object2, "getString(...)");
-          UnitSelectDialogFragment dialog = new UnitSelectDialogFragment();
-          Bundle bundle = t1_2.e("type", "unit", "title", object1);
-          bundle.putString("unit_type", "currentDensityUnit");
-          t1_2.p(bundle, "label", object2, "type", "title");
-          t1_2.q(bundle, "unit_type", "label", dialog, bundle);
-          dialog.show(flowsActivity.getSupportFragmentManager(), "ListSelectionDialog");
-        } 
-        return true;
-      }
+        if (Intrinsics.areEqual(this.activity.getFlowViewModel().useCurrent.getValue(), Boolean.FALSE)) {
+          showUnitDialog("currentDensityUnit", 2131951757);
+        } 
+        return true;
       // hydrogen_stoic favorite. It has no flag check, so it opens on every long press.
       case 12: {
         FlowsActivity flowsActivity = this.activity;
@@ -252,138 +192,62 @@
         } 
         return true;
       }
-      // Cases 5, 6 and 7 build identical molarFlowUnit dialogs with the same label resource, so
-      // these three fields get the same dialog content.
-      case 7: {
-        FlowsActivity flowsActivity = this.activity;
-        int FLOWS_ACTIVITY_ARRAY_INDEX = FlowsActivity.FLOWS_ACTIVITY_ARRAY_INDEX;
-        String object1 = flowsActivity.getString(2131952044);
-        Intrinsics.checkNotNullExpressionValue(object1, "getString(...)");
-        String object2 = flowsActivity.getString(2131951915);
-        Intrinsics.checkNotNullExpressionValue(object2, "getString(...)");
-        UnitSelectDialogFragment dialog = new UnitSelectDialogFragment();
-        Bundle bundle = t1_2.e("type", "unit", "title", object1);
-        bundle.putString("unit_type", "molarFlowUnit");
-        t1_2.p(bundle, "label", object2, "type", "title");
-        t1_2.q(bundle, "unit_type", "label", dialog, bundle);
-        dialog.show(flowsActivity.getSupportFragmentManager(), "ListSelectionDialog");
-        return true;
-      }
-      case 6: {
-        FlowsActivity flowsActivity = this.activity;
-        int FLOWS_ACTIVITY_ARRAY_INDEX = FlowsActivity.FLOWS_ACTIVITY_ARRAY_INDEX;
-        String object1 = flowsActivity.getString(2131952044);
-        Intrinsics.checkNotNullExpressionValue(object1, "getString(...)");
-        String object2 = flowsActivity.getString(2131951915);
-        Intrinsics.checkNotNullExpressionValue(object2, "getString(...)");
-        UnitSelectDialogFragment dialog = new UnitSelectDialogFragment();
-        Bundle bundle = t1_2.e("type", "unit", "title", object1);
-        bundle.putString("unit_type", "molarFlowUnit");
-        t1_2.p(bundle, "label", object2, "type", "title");
-        t1_2.q(bundle, "unit_type", "label", dialog, bundle);
-        dialog.show(flowsActivity.getSupportFragmentManager(), "ListSelectionDialog");
-        return true;
-      }
-      case 5: {
-        FlowsActivity flowsActivity = this.activity;
-        int FLOWS_ACTIVITY_ARRAY_INDEX = FlowsActivity.FLOWS_ACTIVITY_ARRAY_INDEX;
-        String object1 = flowsActivity.getString(2131952044);
-        Intrinsics.checkNotNullExpressionValue(object1, "getString(...)");
-        String object2 = flowsActivity.getString(2131951915);
-        Intrinsics.checkNotNullExpressionValue(object2, "getString(...)");
-        UnitSelectDialogFragment dialog = new UnitSelectDialogFragment();
-        Bundle bundle = t1_2.e("type", "unit", "title", object1);
-        bundle.putString("unit_type", "molarFlowUnit");
-        t1_2.p(bundle, "label", object2, "type", "title");
-        t1_2.q(bundle, "unit_type", "label", dialog, bundle);
-        dialog.show(flowsActivity.getSupportFragmentManager(), "ListSelectionDialog");
-        return true;
-      }
+      // Cases 5, 6 and 7 share one molarFlowUnit dialog with the same label resource, so these
+      // three fields get the same dialog content.
+      case 7:
+      case 6:
+      case 5:
+        showUnitDialog("molarFlowUnit", 2131951915);
+        return true;
       // liquidMassFlowUnit dialog.
-      case 4: {
-        FlowsActivity flowsActivity = this.activity;
-        int FLOWS_ACTIVITY_ARRAY_INDEX = FlowsActivity.FLOWS_ACTIVITY_ARRAY_INDEX;
-        String object1 = flowsActivity.getString(2131952044);
-        Intrinsics.checkNotNullExpressionValue(object1, "getString(...)");
-        String object2 = flowsActivity.getString(2131951812);
-        Intrinsics.checkNotNullExpressionValue(object2, "getString(...)");
-        UnitSelectDialogFragment dialog = new UnitSelectDialogFragment();
-        Bundle bundle = t1_2.e("type", "unit", "title", object1);
-        bundle.putString("unit_type", "liquidMassFlowUnit");
-        t1_2.p(bundle, "label", object2, "type", "title");
-        t1_2.q(bundle, "unit_type", "label", dialog, bundle);
-        dialog.show(flowsActivity.getSupportFragmentManager(), "ListSelectionDialog");
-        return true;
-      }
-      // Cases 2 and 3 build the same gasMassFlowUnit dialog with the same label resource.
-      case 3: {
-        FlowsActivity flowsActivity = this.activity;
-        int FLOWS_ACTIVITY_ARRAY_INDEX = FlowsActivity.FLOWS_ACTIVITY_ARRAY_INDEX;
-        String object1 = flowsActivity.getString(2131952044);
-        Intrinsics.checkNotNullExpressionValue(object1, "getString(...)");
-        String object2 = flowsActivity.getString(2131951785);
-        Intrinsics.checkNotNullExpressionValue(object2, "getString(...)");
-        UnitSelectDialogFragment dialog = new UnitSelectDialogFragment();
-        Bundle bundle = t1_2.e("type", "unit", "title", object1);
-        bundle.putString("unit_type", "gasMassFlowUnit");
-        t1_2.p(bundle, "label", object2, "type", "title");
-        t1_2.q(bundle, "unit_type", "label", dialog, bundle);
-        dialog.show(flowsActivity.getSupportFragmentManager(), "ListSelectionDialog");
-        return true;
-      }
-      case 2: {
-        FlowsActivity flowsActivity = this.activity;
-        int FLOWS_ACTIVITY_ARRAY_INDEX = FlowsActivity.FLOWS_ACTIVITY_ARRAY_INDEX;
-        String object1 = flowsActivity.getString(2131952044);
-        Intrinsics.checkNotNullExpressionValue(object1, "getString(...)");
-        String object2 = flowsActivity.getString(2131951785);
-        Intrinsics.checkNotNullExpressionValue(object2, "getString(...)");
-        UnitSelectDialogFragment dialog = new UnitSelectDialogFragment();
-        Bundle bundle = t1_2.e("type", "unit", "title", object1);
-        bundle.putString("unit_type", "gasMassFlowUnit");
-        t1_2.p(bundle, "label", object2, "type", "title");
-        t1_2.q(bundle, "unit_type", "label", dialog, bundle);
-        dialog.show(flowsActivity.getSupportFragmentManager(), "ListSelectionDialog");
-        return true;
-      }
+      case 4:
+        showUnitDialog("liquidMassFlowUnit", 2131951812);
+        return true;
+      // Cases 2 and 3 share one gasMassFlowUnit dialog with the same label resource.
+      case 3:
+      case 2:
+        showUnitDialog("gasMassFlowUnit", 2131951785);
+        return true;
       // liquidVolumeFlowUnit dialog.
-      case 1: {
-        FlowsActivity flowsActivity = this.activity;
-        int FLOWS_ACTIVITY_ARRAY_INDEX = FlowsActivity.FLOWS_ACTIVITY_ARRAY_INDEX;
-        String object1 = flowsActivity.getString(2131952044);
-        Intrinsics.checkNotNullExpressionValue(object1, "getString(...)");
-        String object2 = flowsActivity.getString(2131951814);
-        Intrinsics.checkNotNullExpressionValue(object2, "getString(...)");
-        UnitSelectDialogFragment dialog = new UnitSelectDialogFragment();
-        Bundle bundle = t1_2.e("type", "unit", "title", object1);
-        bundle.putString("unit_type", "liquidVolumeFlowUnit");
-        t1_2.p(bundle, "label", object2, "type", "title");
-        t1_2.q(bundle, "unit_type", "label", dialog, bundle);
-        dialog.show(flowsActivity.getSupportFragmentManager(), "ListSelectionDialog");
-        return true;
-      }
-      // Id 0 leaves the switch and runs the shared code below, which matches the default branch.
+      case 1:
+        showUnitDialog("liquidVolumeFlowUnit", 2131951814);
+        return true;
+      // Id 0 leaves the switch and runs the shared code below, together with every id that has
+      // no case of its own.
       case 0:
         break;
     } 
-    // gasVolumeFlowUnit dialog for id 0. The default branch repeats these steps, so a change to
-    // one needs the same change in the other.
+    // gasVolumeFlowUnit dialog for id 0 and for unmatched ids, built in this one place so both
+    // always show identical text.
+    showUnitDialog("gasVolumeFlowUnit", 2131951787);
+    return true;
+  }
+
+  /**
+   * Builds and shows a plain "unit" dialog for one field. Every unit dialog shares the title
+   * resource, so the unit key and the label resource are all that vary between fields.
+   */
+  private void showUnitDialog(String unitType, int labelRes) {
     FlowsActivity flowsActivity = this.activity;
     int FLOWS_ACTIVITY_ARRAY_INDEX = FlowsActivity.FLOWS_ACTIVITY_ARRAY_INDEX;
-    String object = flowsActivity.getString(2131952044);
-    Intrinsics.checkNotNullExpressionValue(object, "getString(...)");
-    // The label uses the same resource as the default branch, so id 0 and unmatched ids show
-    // identical text.
-    String object2 = flowsActivity.getString(2131951787);
+    // The title comes from one string resource shared by every unit dialog, while each field
+    // picks its own label resource; both getString results are asserted non-null.
+    String object1 = flowsActivity.getString(2131952044);
+    Intrinsics.checkNotNullExpressionValue(object1, "getString(...)");
+    String object2 = flowsActivity.getString(labelRes);
     Intrinsics.checkNotNullExpressionValue(object2, "getString(...)");
-    UnitSelectDialogFragment unitSelectDialogFragment = new UnitSelectDialogFragment();
-    Bundle bundle = t1_2.e("type", "unit", "title", object);
-    bundle.putString("unit_type", "gasVolumeFlowUnit");
+    // A new dialog is built on every long press; nothing here checks whether one with the same
+    // tag is already showing.
+    UnitSelectDialogFragment dialog = new UnitSelectDialogFragment();
+    // The type value "unit" marks a plain unit choice, as opposed to the "fav" dialogs that
+    // also name an arg_fav_type.
+    Bundle bundle = t1_2.e("type", "unit", "title", object1);
+    bundle.putString("unit_type", unitType);
     t1_2.p(bundle, "label", object2, "type", "title");
-    t1_2.q(bundle, "unit_type", "label", unitSelectDialogFragment, bundle);
-    // show commits the dialog through the fragment manager asynchronously, so the listener returns
-    // before the dialog appears.
-    unitSelectDialogFragment.show(flowsActivity.getSupportFragmentManager(), "ListSelectionDialog");
-    return true;
+    t1_2.q(bundle, "unit_type", "label", dialog, bundle);
+    // All dialogs reuse the ListSelectionDialog tag, so the fragment manager cannot tell them
+    // apart by tag. show commits the dialog asynchronously, so the listener returns before the
+    // dialog appears.
+    dialog.show(flowsActivity.getSupportFragmentManager(), "ListSelectionDialog");
   }
 }
